Sending a nonce request overwrites the caller's own object: the device id becomes the resolved identity value and, for the v2 request, the payload becomes its encoded form. Nothing puts them back, so passing the same request again looks up the wrong id and encodes the payload twice. Callers should be able to ask for a verifier whose nonce calls hand the request back with the values it held at the call, by the time the answer, an error or a cancellation arrives. What is sent must not change. Without that choice, everything behaves as today; verification requests are out of scope.

Both nonce paths do the same thing to the object they are handed. The first resolves an identity from `nonceRequest.deviceId`, writes `identity.value` back into that field, and gives the object to `getIntegrityNonce`. The v2 path does this for `integrityNonceV2Request.deviceId` and also replaces `payload` with `keyStore.encodeKey` of itself. The existing comments say outright that these changes stay on the caller's request.

That is harmless if a request is built, used once and dropped. It goes wrong when a caller keeps the object. Take a v2 request with device id "d1" and payload "p1", and suppose the key store resolves "d1" to the value "v1" and encodes "p1" as "e1". Under the present lines the first call leaves the object holding "v1" and "e1". A second call with the same object resolves "v1" instead of "d1", and encodes "e1", so the api gets a payload encoded twice. A caller has no way to notice short of reading the fields back.

I want this to be something a caller asks for, not a new default. Somebody may read the resolved value off the request after the call, and I cannot rule that out from here. So the verifier gets a flag, `restoresRequests`, false for every instance made through the injected constructor, and `withRequestRestore()` returns a second verifier over the same collaborators with the flag on. The provider that constructs the verifier keeps compiling, and so does `SessionNonceMapper`, which only calls `dispatch` and `getPackageName` on its owner.

The obvious alternative is to copy the request and send the copy. I would need to know how to construct an `IntegrityNonceRequest` and every field it carries, and neither is something this code establishes. A copy that misses a field would silently change what the server receives. Writing one or two known fields and writing them back relies only on assignments that the methods already make.

The next question is when to write them back. Restoring straight after `getIntegrityNonce` returns would be simplest, but it is probably wrong: the call yields an `Observable`, and the request is most likely turned into a body only at subscription. Restoring early would then send "d1" where "v1" is expected. So the sent values have to go on when a subscription starts and come off when that subscription has its answer.

That leads to `Observable.defer`. On each subscription the deferred block applies the sent values, makes the api call, and attaches the restoring step. Making the api call inside the block, after the values are applied, means it does not matter whether the api reads the object at the call or at subscription. Identity lookup and payload encoding stay where they are, at the time of the method call, so each subscription to one returned stream sends the same values, as it does now.

For the restoring step I first think of `doFinally`, but it runs after the downstream has been told of completion or failure. A caller who sends the same request again from an error handler would still find "v1" in it. Using `doOnNext`, `doOnTerminate` and `doOnDispose` together restores before the item or the terminal signal goes downstream, and covers cancellation too. By the first item the request has necessarily been sent, so restoring there is safe. Since more than one of these can fire for one subscription, an `AtomicBoolean` lets only the first count.

One returned stream can also be subscribed twice at once. Without care, the first answer would strip the sent values while the second subscription is still preparing its body. The small `RequestLoan` helper therefore counts running subscriptions, applies the values when the count leaves zero and restores them when it returns to zero. Both steps are synchronized because answers may arrive on other threads.

With the new lines and the flag on, the same example runs like this. After the method returns, and before anyone subscribes, the object still holds "d1" and "p1". On subscription it holds "v1" and "e1", which is what the api is given. When the response item arrives it holds "d1" and "p1" again, so a second call resolves "d1" and encodes "p1" once. With the flag off, the fields are overwritten at the call exactly as before, and the api call is made immediately.

Failure cases deserve the same attention. If the api method throws inside the deferred block, the catch clause releases the loan and rethrows, so the caller gets an error from the stream and an untouched request. If the secret is null, the existing check throws from the method itself; with the flag on, nothing has been written to the request by then. With the flag off I keep the assignment ahead of that check, so even this odd case leaves the object as it does today. A `retry` placed on the result also works: the failure restores the values, and the new subscription applies them again.

Some limits remain, and I document the important one on the new method. If a caller hands the same object to a second nonce call while the first is still running, the second call reads "v1" as though it were the caller's id. Preventing that would take a registry of requests in flight, which seems too much for this need. Likewise, a field the caller changes between the call and the answer is set back to what it held at the call, because those are the values captured.

I leave the verification requests alone. Their result is an `ApiResult`, and I see no established way to tell when such a result has finished, so I would be guessing at the moment to restore. Saying plainly in the documentation that `withRequestRestore()` covers nonce requests only is better than a half-reliable promise. The description of the nonce branch and the comments beside the two assignments also need to change, since they currently claim an unconditional, lasting change.

Tests should use a fake api that records the fields at subscription and a subject it can complete by hand. With the option on, I would check that the recorded values are the resolved and encoded ones, that the object holds its own values before subscription and already inside the subscriber's `onNext`, and that error, disposal and a throwing api method all restore it. A second call with the same object should see the original id and payload reach the key store.

Two more cases pin down the rest. Two overlapping subscriptions to one stream should keep the sent values until the second has its answer. And a verifier from the ordinary constructor should still leave "v1" and "e1" on the request as soon as the method returns, which guards the default against drifting. Calling `withRequestRestore()` must not alter the verifier it is called on, and a final field makes that hold by construction.

@@ -6,12 +6,17 @@
  * the SingleDataEntity, then a mapper builds the result with IntegritySession.createSession from
  * the nonce, the original device id and the package name. fetchCardInfo, verifyIntegrity and
  * getSession go through the static dispatch, while the transaction and status methods delegate
- * straight to TransactionRepository.
+ * straight to TransactionRepository. A verifier from withRequestRestore changes a nonce request only
+ * while its call runs and then gives the caller's values back.
  */
 package app.core;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
      * Passed as the last argument to IntegritySession.createSession whenever a nonce is mapped.
      */
     private final String packageName;
+
+    /**
+     * Whether nonce requests get the caller's values back once their call has an outcome. False for
+     * every verifier built by the injected constructor.
+     */
+    private final boolean restoresRequests;
 
     static void warmUp() {
     }
@@ -87,6 +98,19 @@
         this.tokenProvider = transactionRepository;
         this.keyStore = deviceIdRepository;
         this.packageName = packageName;
+        this.restoresRequests = false;
+    }
+
+    /**
+     * Shares every dependency of the given verifier and differs only in how nonce requests are left.
+     */
+    private IntegrityVerifier2(IntegrityVerifier2 base, boolean restoresRequests) {
+        this.client = base.client;
+        this.session = base.session;
+        this.tokenProvider = base.tokenProvider;
+        this.keyStore = base.keyStore;
+        this.packageName = base.packageName;
+        this.restoresRequests = restoresRequests;
     }
 
     /**
@@ -99,7 +123,8 @@
 
     /**
      * The branch for selector 1. args[0] is the verifier and args[1] is an IntegrityNonceRequest
-     * that this method modifies in place.
+     * whose device id is replaced in place, either for good or, on a verifier that restores
+     * requests, only while a subscription runs.
      */
     private static Object buildNonceFlow(Object[] args) {
         IntegrityVerifier2 verifier = (IntegrityVerifier2) args[0];
@@ -111,14 +136,22 @@
         DeviceIdentity identity = verifier.keyStore.resolveIdentity(nonceRequest.deviceId);
         String value = identity.value;
         Intrinsics.checkNotNullParameter(value, "");
-        // The api receives the resolved identity value instead of the caller's id, and the
-        // caller's request object keeps this change after the call.
-        nonceRequest.deviceId = value;
+        // The api receives the resolved identity value instead of the caller's id. Unless the
+        // verifier restores requests, the caller's request object keeps this change after the call.
+        if (!verifier.restoresRequests) {
+            nonceRequest.deviceId = value;
+        }
         IntegrityGateway integrityGateway = verifier.client;
         String secret = identity.secret;
         Intrinsics.checkNotNullParameter(nonceRequest, "");
         Intrinsics.checkNotNullParameter(secret, "");
-        Observable integrityNonce = integrityGateway.api.getIntegrityNonce(nonceRequest, secret);
+        Observable integrityNonce;
+        if (verifier.restoresRequests) {
+            RequestLoan loan = new RequestLoan(() -> nonceRequest.deviceId = value, () -> nonceRequest.deviceId = deviceId);
+            integrityNonce = loan.around(() -> integrityGateway.api.getIntegrityNonce(nonceRequest, secret));
+        } else {
+            integrityNonce = integrityGateway.api.getIntegrityNonce(nonceRequest, secret);
+        }
         final Function1 extractor = (Function1) NonceDataExtractor.INSTANCE;
         ThrowingFunction2 extractFunction = obj -> applyFunction(extractor, obj);
         // Nothing runs until subscription. Each emitted SingleDataEntity is then unwrapped to an
@@ -164,17 +197,34 @@
         DeviceIdentity identity = this.keyStore.resolveIdentity(integrityNonceV2Request.deviceId);
         String value = identity.value;
         Intrinsics.checkNotNullParameter(value, "");
-        integrityNonceV2Request.deviceId = value;
-        // The payload is also replaced, with keyStore.encodeKey of its current value, and this
-        // change stays on the caller's request.
-        String encodeKey = this.keyStore.encodeKey(integrityNonceV2Request.payload);
+        if (!this.restoresRequests) {
+            integrityNonceV2Request.deviceId = value;
+        }
+        // The payload is also replaced, with keyStore.encodeKey of its current value. Unless this
+        // verifier restores requests, both changes stay on the caller's request.
+        String payload = integrityNonceV2Request.payload;
+        String encodeKey = this.keyStore.encodeKey(payload);
         Intrinsics.checkNotNullParameter(encodeKey, "");
-        integrityNonceV2Request.payload = encodeKey;
+        if (!this.restoresRequests) {
+            integrityNonceV2Request.payload = encodeKey;
+        }
         IntegrityGateway integrityGateway = this.client;
         String secret = identity.secret;
         Intrinsics.checkNotNullParameter(integrityNonceV2Request, "");
         Intrinsics.checkNotNullParameter(secret, "");
-        Observable integrityNonceV2 = integrityGateway.api.getIntegrityNonceV2(integrityNonceV2Request, secret);
+        Observable integrityNonceV2;
+        if (this.restoresRequests) {
+            RequestLoan loan = new RequestLoan(() -> {
+                integrityNonceV2Request.deviceId = value;
+                integrityNonceV2Request.payload = encodeKey;
+            }, () -> {
+                integrityNonceV2Request.deviceId = deviceId;
+                integrityNonceV2Request.payload = payload;
+            });
+            integrityNonceV2 = loan.around(() -> integrityGateway.api.getIntegrityNonceV2(integrityNonceV2Request, secret));
+        } else {
+            integrityNonceV2 = integrityGateway.api.getIntegrityNonceV2(integrityNonceV2Request, secret);
+        }
         final Function1 extractor = (Function1) NonceV2DataExtractor.INSTANCE;
         ThrowingFunction2 extractFunction = obj -> applyExtractor(extractor, obj);
         ObservableMap extracted = new ObservableMap<>(integrityNonceV2, extractFunction);
@@ -302,11 +352,71 @@
         return (IntegritySession) dispatchResult;
     }
 
+    /**
+     * Returns a verifier with the same dependencies whose nonce calls give the request back with the
+     * values it held at the call, before the response, the error or the end of the stream reaches
+     * the subscriber, or on disposal. This verifier is not changed. Only nonce requests are covered,
+     * not IntegrityVerifyRequest. A request must not go to a second nonce call while a
+     * subscription to the first is still running, because it holds the sent values until then.
+     */
+    public final IntegrityVerifier2 withRequestRestore() {
+        return new IntegrityVerifier2(this, true);
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
 
     /**
+     * Keeps the sent values on a caller's request while at least one subscription is waiting for its
+     * outcome, and puts the caller's values back when the last one has it.
+     */
+    private static final class RequestLoan {
+        private final Runnable applySent;
+        private final Runnable restoreOriginal;
+        private int running;
+
+        RequestLoan(Runnable applySent, Runnable restoreOriginal) {
+            this.applySent = applySent;
+            this.restoreOriginal = restoreOriginal;
+        }
+
+        private synchronized void begin() {
+            if (running++ == 0) {
+                applySent.run();
+            }
+        }
+
+        private synchronized void end() {
+            if (--running == 0) {
+                restoreOriginal.run();
+            }
+        }
+
+        Observable around(Supplier<Observable> call) {
+            return Observable.defer(() -> {
+                begin();
+                // Several of the signals below can fire for one subscription, but only the first
+                // may end it.
+                AtomicBoolean open = new AtomicBoolean(true);
+                Action release = () -> {
+                    if (open.compareAndSet(true, false)) {
+                        end();
+                    }
+                };
+                try {
+                    // These hooks run before the signal goes downstream, so a subscriber already
+                    // sees the restored request.
+                    return call.get().doOnNext(item -> release.run()).doOnTerminate(release).doOnDispose(release);
+                } catch (Throwable t) {
+                    release.run();
+                    throw t;
+                }
+            });
+        }
+    }
+
+    /**
      * An empty class whose public byte constructor only delegates to the private one. The static
      * initializer creates one instance and discards it.
      */
